RichEditText can only trigger its send listener with Ctrl+Enter. Many people with a hardware keyboard expect plain Enter to send a chat message and Shift+Enter to start a new line, and a screen cannot offer that today.

Please add an opt-in setting, `setSendOnEnter(Boolean)`, off by default. When it is on and a listener is set, an unmodified hardware Enter calls the listener once per press, even if the key is held, and types no line break. Enter with a modifier, and Enter from a soft keyboard, must behave as they do now. Ctrl+Enter must keep working either way.

The key listener currently looks at KEYCODE_ENTER only when the action is ACTION_UP, and it acts only when ctrlPressed is true. In that case it calls controlEnterListener and returns true. Every other Enter event falls through to the final return of false, so the field handles it itself. There is no state through which a screen could ask for anything else, so plain Enter can never reach the listener.

Calling the listener on a plain Enter key up would not be enough. By then the key down has already returned false, so the editor has had its chance to insert a line break, and the message would probably be sent with a stray newline at its end. The decision therefore has to be made on ACTION_DOWN, and that event has to be consumed. The key up then needs to know what was decided, so I keep a second flag, plainEnterClaimed, next to the setting itself.

I considered deciding again on key up from the modifiers at that moment, without remembering anything. That goes wrong when the modifiers change during the press. If somebody holds Shift, presses Enter and lets go of Shift first, the key up looks like a plain Enter, and the message would go out right after the line break was typed. With the claim taken on key down, that press stays a line break from start to finish.

A held key produces further ACTION_DOWN events with a repeatCount above 0. Only the event with repeatCount 0 computes the claim, and the later ones reuse it. With the setting on, downs with repeatCount 0, 1 and 2 all return true, and the single key up makes one call. If the field gains focus while Enter is already held, it may see repeats without a first down; normally no claim exists then, so those events go to the editor as they do today. A claim left over because the key up went elsewhere is overwritten by the next first key down.

The conditions for a claim sit in one private function. The setting must be on and a listener must be present, because otherwise Enter would be swallowed with no effect. This is deliberately different from Ctrl+Enter, which is consumed even without a listener. I use hasNoModifiers rather than a check for Shift alone, so Enter with Alt, Meta or right Ctrl also stays with the field. I also require ctrlPressed to be false, so that the key down of a Ctrl+Enter goes to the field as before.

Soft keyboards need their own exclusion. Some of them deliver Enter as a key event, and their users often have no practical way to type Shift+Enter, so claiming those events could leave them unable to start a new line. Events carrying FLAG_SOFT_KEYBOARD are therefore never claimed. This relies on the keyboard setting that flag, so it is worth trying with a few real keyboards.

As an example, take a field with a listener set and a hardware Enter pressed and released with metaState 0. Under the present code both events return false and the listener is not called. With the setting on, both return true and the listener is called once. With META_SHIFT_ON in the metaState, both events return false before and after, so the line break remains the editor's business. With the setting off, claimsPlainEnter returns false and the plain press gives false and false, exactly as now.

I reuse onCtrlEnterPressed for the new case instead of asking for a second callback. Its name becomes slightly narrow, but a screen wants the same action for both keys, and changing the ControlEnterListener interface would affect its implementers. Existing code that only constructs the field and calls setControlEnterListener, as LeftoversTest does, gets the default of false. The header comment should describe the setting, and the comment above the final return needs correcting, since it says that a plain Enter always reaches the editor.

Tests should dispatch key events to the field and check both the return values and the number of listener calls. The cases that matter are plain Enter with the setting off and on, a held Enter with repeats, Shift released before Enter, an event with FLAG_SOFT_KEYBOARD, the setting on without a listener, and Ctrl+Enter with the setting in both positions. The Ctrl+Enter case should confirm exactly one call, because the claim and ctrlPressed share one branch on key up.

@@ -3,6 +3,8 @@
  * received URI to the shared main view model's photoUri as a one-shot event. It also turns
  * Ctrl+Enter into a call to a listener. ctrlPressed is set by left-Ctrl presses and read when
  * Enter is released. The listener does nothing until setControlEnterListener is called.
+ * With setSendOnEnter(true), an unmodified Enter on a hardware keyboard calls the same listener
+ * instead of typing a line break. That setting is off by default.
  */
 package cc.cans.canscloud.activities.main.chat.views
 
@@ -23,6 +25,10 @@
 class RichEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
     private var ctrlPressed = false
+    private var sendOnEnter = false
+
+    // Set when the key down of a plain Enter was taken from the editor, until its key up.
+    private var plainEnterClaimed = false
     private var controlEnterListener: ControlEnterListener? = null
 
     init {
@@ -55,18 +61,29 @@
                     }
                 }
                 keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    if (event.action == KeyEvent.ACTION_UP) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        // Repeats of a held key keep the decision made for the first key down, so
+                        // they neither type line breaks nor call the listener again.
+                        if (event.repeatCount == 0) {
+                            plainEnterClaimed = claimsPlainEnter(event)
+                        }
+                        if (plainEnterClaimed) {
+                            return@setOnKeyListener true
+                        }
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        val claimed = plainEnterClaimed
+                        plainEnterClaimed = false
                         // Ctrl+Enter is consumed on key up even when no listener is set, because
                         // of the safe call.
-                        if (ctrlPressed) {
+                        if (ctrlPressed || claimed) {
                             controlEnterListener?.onCtrlEnterPressed()
                             return@setOnKeyListener true
                         }
                     }
                 }
             }
-            // Returning false lets the field handle every other key itself, so a plain Enter still
-            // reaches the editor.
+            // Returning false lets the field handle every other key itself, so an Enter that was
+            // not claimed above still reaches the editor.
             return@setOnKeyListener false
         }
     }
@@ -74,4 +91,19 @@
     fun setControlEnterListener(listener: ControlEnterListener) {
         controlEnterListener = listener
     }
+
+    fun setSendOnEnter(enabled: Boolean) {
+        sendOnEnter = enabled
+    }
+
+    // Without a listener Enter stays with the editor, as it would otherwise have no effect at all.
+    // Soft keyboards are left alone because they often offer no Shift+Enter for a line break.
+    private fun claimsPlainEnter(event: KeyEvent): Boolean {
+        val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return sendOnEnter &&
+            controlEnterListener != null &&
+            !ctrlPressed &&
+            event.hasNoModifiers() &&
+            !fromSoftKeyboard
+    }
 }
